Binding a connector can stall the calling thread for a full second even when the service is already there. If onServiceConnected runs before the binding thread starts waiting, its notify is lost, and the thread sleeps out the whole second while the service sits ready. Helper calls rebind every time, so each one can pay this. Constructing a firewall connector on the main thread freezes the UI for a second, yet it still comes back without a service. The wait should end as soon as a callback has arrived and should not block the main thread. Results and timeouts must otherwise stay the same.

Today every bind in this class does the same thing. The constructor (mode 0) and both branches of connect call bindService. Then they enter synchronized (this) and call wait(1000). The connection callbacks set or clear service and then call this.notify() inside their own synchronized block. Nothing records that a callback has happened. A notify only wakes a thread that is already parked in wait, so the handshake only works if the waiter gets there first.

That ordering is not guaranteed. A successful bindService only schedules the callback, and on a background thread the callback can run before that thread reaches its synchronized block. This is likely when the target service is already running, or when the firewall service class is compiled into this app and binding is local. In that case onServiceConnected stores the proxy and calls notify with nobody waiting. The binding thread then waits for the full timeout. Here is one case with concrete values. bindService returns true, the callback runs at about 5 ms and sets service, and the binder thread enters wait at about 8 ms. Under the present lines the thread returns at about 1008 ms, and service has been usable for a whole second. This matters most for runWithService, because it unbinds after each callback and clears service. Every helper call from a background thread therefore goes through connect again and can hit this stall again.

The second cost is on the main thread. Modes 1 and 2 already avoid connecting eagerly there. Mode 0 does not: its constructor always waits after a successful bind. The platform delivers ServiceConnection callbacks on the main looper. While the main thread sits in wait, that looper cannot deliver onServiceConnected, so the wait always runs out. The constructor then returns with service still null, and the real callback lands afterwards. So constructing on the main thread costs 1000 ms of frozen UI and gives the same null service as returning at once. Some callers build a mode 0 connector and test service against null right away. Others keep a connector on an activity and check it from an adapter, and those are probably created on the main thread.

The fix is to record the callback, not only signal it. I want a private boolean, callbackReceived, guarded by the object's monitor. It is cleared before each bind and set by every callback under the same lock that does the notify. The waiter then loops while the flag is false, waiting only for the time left before a deadline taken when the wait starts. If the flag is already set when the waiter arrives, it returns without waiting at all. In the example above, the thread returns at about 8 ms with service set. If no callback ever comes, the loop runs out at the same one-second deadline as now, and the connector ends up in the same state.

The loop also fixes spurious wakeups as a side effect. A bare wait(1000) can return early for no reason. The present code then returns with service null even though the callback may be a few milliseconds away. With the loop, a wakeup at 200 ms with the flag still false just waits the remaining 800 ms or so. That is the one-second budget the comments promise. I take the deadline from System.nanoTime, which is monotonic and needs no new import. The remaining time is converted to milliseconds for wait. When it truncates to zero or less, the loop returns, so it never calls wait(0), which would block forever.

For the main thread, the waiting helper returns at once when the current thread is the main looper's thread. It uses the same Looper.getMainLooper().getThread().equals(Thread.currentThread()) test the class already uses in the constructor and runWithService. This rests on ContextBinder.bindService delivering the callback on the main looper like a plain bindService. It takes no handler or executor, so that is probably so, but it still has to be checked. If it used its own thread, skipping the wait would throw away a connection that could have arrived in time.

I put the reset and the wait into small private methods instead of repeating the synchronized blocks at three bind sites. prepareForCallback clears the flag, and awaitCallback does the deadline loop. The callback side gets one method, publish, which assigns service, sets the flag and notifies, all under the lock. Six callback branches then become one-line calls. service is now written inside the monitor instead of just before it. That changes nothing for readers of the public field, which read it without locking as before.

The reset has to happen before bindService, not inside awaitCallback. A callback that fires between the bind and the wait is exactly the case being fixed. Clearing the flag after the bind would erase it. In connect's mode 1 branch, the reset goes right before the try that calls bindService on the application context. In the wifi branch and the constructor, it goes just before the if that binds through ContextBinder.

I considered replacing wait and notify with a CountDownLatch. A latch is single-use, though, and one connector binds repeatedly: runWithService reconnects after every unbind, and connect is public. A resettable flag under the existing monitor keeps the same locking the callbacks already use. It keeps InterruptedException as the only checked failure, so the existing catch blocks and their log messages stay as they are. I also considered keeping the binding alive across runWithService calls to avoid rebinding. That would change when the helper process may be stopped, which its comment describes on purpose, so I leave it alone.

A disconnect also counts as a callback. onServiceDisconnected goes through publish(null), so a waiter still resumes at once with service null, as the comment on that method already says. A disconnect from an earlier binding that arrives after the reset would end a new wait early. That is no worse than today, where its notify already wakes the waiter. Interrupts still surface from the wait and are logged by the same catches, and those paths return as before.

Among the comments, the constructor's note says the thread waits up to 1000 ms for a callback to notify it. That is no longer the whole story, so I rewrite it to cover the early return and the main-thread case. The inline "wait up to a second for onServiceConnected" still holds. The class header and the connect javadoc say "up to a second", which remains true. The onServiceConnected comment still describes storing and then notifying, which publish does.

Callers keep the same fields, constructors and methods with the same signatures. Every firewall method still reads service the same way. Only timing changes: construction and connect return sooner when a callback has already arrived, and mode 0 construction on the main thread no longer blocks.

A test should pin down three things. First, with a binder that delivers onServiceConnected before the waiting thread reaches the monitor, construction or connect must return well under 1000 ms with service set. Second, with no callback at all, the call must still take about the full second and leave service null. Third, constructing a mode 0 connector on the main thread must return without the one-second delay. A spurious wakeup is harder to force. Calling notify on the connector from another thread during the wait should show the waiter going back to sleep rather than returning early.

@@ -39,6 +39,11 @@
      * and 2; every later bind and unbind goes through it.
      */
     public final Context context;
+    /**
+     * Set by either connection callback and cleared before each bind, so a callback that arrives
+     * before the binding thread starts waiting is not lost. Guarded by this object's monitor.
+     */
+    private boolean callbackReceived;
 
     public ServiceConnector(Context ctx, int mode) {
         this.mode = mode;
@@ -55,15 +60,16 @@
                 } catch (ClassNotFoundException e) {
                     service.setClassName(LicenseConstants.primaryStoreId, "lib3c.service.firewall.lib3c_firewall_service");
                 }
-                // After a successful bind the thread waits up to 1000 ms for a callback to notify
-                // it. The constructor returns whether or not service was set, so later calls can
-                // still find it null.
+                // After a successful bind a background thread waits up to 1000 ms for a callback
+                // and stops as soon as one has arrived, even one that came before the wait began.
+                // The main thread does not wait, since the callback is delivered there. The
+                // constructor returns whether or not service was set, so later calls can still
+                // find it null.
+                prepareForCallback();
                 if (ContextBinder.bindService(this.context, service, this)) {
                     try {
                         // wait up to a second for onServiceConnected
-                        synchronized (this) {
-                            wait(1000);
-                        }
+                        awaitCallback(1000);
                         return;
                     } catch (InterruptedException e) {
                         // An interrupt ends the wait early and is only logged, which can leave
@@ -107,11 +113,10 @@
             default: {
                 Intent service = new Intent("help");
                 service.setClassName("ccc71.ws", "ccc71.ws.wifi_service");
+                prepareForCallback();
                 if (ContextBinder.bindService(this.context, service, this)) {
                     try {
-                        synchronized (this) {
-                            wait(1000);
-                        }
+                        awaitCallback(1000);
                         return;
                     } catch (InterruptedException e) {
                         Log.e("3c.ws", "Failed to receive wifi service", e);
@@ -191,6 +196,7 @@
                 }
                 boolean bound = false;
                 Context ctx4 = this.context;
+                prepareForCallback();
                 try {
                     // Flag 1 is BIND_AUTO_CREATE, so the helper is started if needed. Any
                     // exception leaves bound false, and the method then returns without waiting.
@@ -199,9 +205,7 @@
                 }
                 if (bound) {
                     try {
-                        synchronized (this) {
-                            wait(1000);
-                        }
+                        awaitCallback(1000);
                         return;
                     } catch (InterruptedException e) {
                         Log.e("3c.helper", "Failed to receive helper service", e);
@@ -321,10 +325,7 @@
                     }
                 }
 
-                service = iInterface;
-                synchronized (this) {
-                    this.notify();
-                }
+                publish(iInterface);
                 break;
             }
 
@@ -345,10 +346,7 @@
                     }
                 }
 
-                service = iInterface;
-                synchronized (this) {
-                    this.notify();
-                }
+                publish(iInterface);
                 break;
             }
 
@@ -367,10 +365,7 @@
                     }
                 }
 
-                service = iInterface2;
-                synchronized (this) {
-                    this.notify();
-                }
+                publish(iInterface2);
                 break;
         }
     }
@@ -382,27 +377,62 @@
         switch ((mode)) {
             case 0: {
                 Log.w("3c.services", "Disconnected from remote firewall service");
-                service = null;
-                synchronized (this) {
-                    this.notify();
-                }
+                publish(null);
                 break;
             }
 
             case 1: {
-                service = null;
-                synchronized (this) {
-                    this.notify();
-                }
+                publish(null);
                 break;
             }
 
             default: {
-                service = null;
-                synchronized (this) {
-                    this.notify();
-                }
-                break;
+                publish(null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a connection callback, marks the callback as received and wakes the
+     * thread waiting in the constructor or connect.
+     */
+    private void publish(IInterface value) {
+        synchronized (this) {
+            service = value;
+            callbackReceived = true;
+            this.notify();
+        }
+    }
+
+    /**
+     * Clears the received mark before a bind, so a callback arriving before the wait starts still
+     * ends it.
+     */
+    private void prepareForCallback() {
+        synchronized (this) {
+            callbackReceived = false;
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMs until a connection callback has arrived. It returns at once when
+     * the callback came before the wait began, keeps waiting after a spurious wakeup until the
+     * deadline, and does not wait on the main thread, where the callbacks are delivered and so
+     * cannot arrive while it is blocked.
+     */
+    private void awaitCallback(long timeoutMs) throws InterruptedException {
+        if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
+            return;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (this) {
+            while (!callbackReceived) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                wait(remainingMs);
             }
         }
     }
